ArrayMap states several of its rules twice. Looking up a null key has its own full copy of the hash search, equals repeats the same entry-by-entry comparison for ArrayMap and for Map, and toString repeats the self-reference check for keys and values. A fix to one copy can easily miss the other, and the two kinds of key or map would then behave differently. Each rule should exist in one place. Lookups, insertion order, return values, equality results and printed text must all stay exactly as they are, and no public signature may change.

The largest duplicate is indexOfNull. It runs the binary search for hash 0, checks the slot it lands on, scans right while the hash stays 0, scans left in the same way, and finally returns end.inv(). That is the search indexOfHashed performs for any other key, with 0 in place of hash and a null check in place of an equality check. Neither difference needs a separate function.

The hash is already a parameter of indexOfHashed, so passing 0 covers the first difference. The second disappears because == in Kotlin is null-safe. In key == array[index shl 1], a null key on the left gives true only when the slot is null as well. A non-null key still goes through its own equals, so ordinary keys see no change. indexOfHashed also already takes key as Any?, so its signature can stay.

Because two searches exist, callers have to choose between them. indexOfKey branches on key == null, and put branches again, this time assigning both index and hash in each arm. The rule that null counts as hash 0 is therefore written in put and implied once more inside indexOfNull. I want one small function, hashOf, to own that rule. indexOfKey and put can then both compute the hash and call indexOfHashed without asking what kind of key they have.

I could keep indexOfNull and pull the scan out into a helper that takes a matching predicate. That would remove the repeated loops but keep two entry points and the branch in both callers, all to support a distinction that == already handles. Sending null through the general path leaves less code and no new concept. The one thing worth recording is why a plain == is enough, so I put that in a comment beside the comparison.

A concrete case is a map holding only the Int key 0, whose hash is 0, followed by put(null, "none"). Today indexOfNull lands on index 0, sees that the slot holds 0 and not null, moves end to 1, finds nothing on the left and returns 1.inv(), which is -2. put inverts that to slot 1. With the single search, hashOf(null) gives 0, null == 0 is false, end becomes 1 and the result is again -2. The null key goes after the existing key in both versions, so indexed order is preserved.

The empty map is the other case to confirm. indexOfNull returns -1 when size is 0, and indexOfHashed reads size into n first and has the same early exit. A first put of a null key therefore still gets insertion slot 0. In put I keep oSize read before the hash is computed, as it is now, so the check for a concurrent change compares against the same moment.

The replace path in put has a smaller repetition. It works out valueIndex, then reads the old value through an unchecked cast that valueAt already exists to perform. get does the same with its own @Suppress. Both can call valueAt(index), which leaves one fewer cast to justify in each. The write in put still needs the slot number, so the (index shl 1) + 1 arithmetic stays there. put still returns the previous value, and it still returns null when that previous value was null.

equals is the second large duplicate. Its ArrayMap branch and its Map branch each check the size, walk the entries, fetch the value from the other side and apply the same null rule. Only the calls that reach the other map differ, and even those are get and containsKey in both branches. The copies have already drifted in spelling, with !other.containsKey(key) in one and other.containsKey(key).not() in the other. The two mean the same thing, but a reader has to compare them to be sure.

I move the walk into entriesMatch, which takes two functions: one that looks up a value and one that tells whether a key is present. Each branch keeps its cast and its size check and supplies the two calls. Wrapping one kind of map as the other would need an adapter with far more surface than two lambdas. Marking entriesMatch inline means the lambdas need no function objects, so equals gains no allocation. The lookup returns Any?, because the result is only tested for null and compared.

The null rule is the part of that comparison that must survive intact. Take a map with key 1 mapped to null, compared with another of size 1 that holds key 2 mapped to null. The value is null and the lookup of 1 also gives null, so only the presence check can separate them. Today containsKey(1) is false and equals returns false. In entriesMatch, hasKey(1) is false and the result is the same. If the other map does hold key 1 with a null value, both versions carry on and return true.

The calls to entriesMatch stay inside the existing try block, which matters for odd arguments. A foreign map may throw ClassCastException or NullPointerException when asked about a key of the wrong type, and those exceptions still arise while the try is active and still give false. A size mismatch now returns false directly from the branch, where before it fell through to the same answer. The order of evaluation is also unchanged: size first, then the lookup, and the presence check only when both values are null.

toString has the same pattern on a smaller scale. The check that prints "(this Map)" in place of recursing appears once for the key and once for the value, and the comment explaining it sits only on the first. A private appendElement can hold the check and its reason together. Inside it, this is still the map, because it is an ordinary member function, so the identity comparison keeps its meaning. A map that holds itself under the key "self" prints self=(this Map) in both versions, and the key is still appended before the value is read.

No signature that other code can call changes, and every new function is private. Callers should notice nothing: the same indices, the same old values from put, the same equality answers and the same text. The comment in indexOfKey about null sharing a run with keys whose hash is 0 also remains true, and it now describes the single search directly.

Tests should concentrate on the places where the copies merge. One should put the Int key 0 and null in both orders and check indexOfKey, keyAt and the value returned by a second put of null, and another should look up null in an empty map and in a map without it. For equals, the null-value case above is worth running against both an ArrayMap and a standard HashMap, along with a size mismatch and a map that throws ClassCastException on lookup. A final check on a self-containing map would pin down the printed text.

@@ -49,8 +49,7 @@
 
     fun get(key: K): V? {
         val index = indexOfKey(key)
-        @Suppress("UNCHECKED_CAST")
-        return if (index >= 0) array[(index shl 1) + 1] as V else null
+        return if (index >= 0) valueAt(index) else null
     }
 
     /**
@@ -62,8 +61,7 @@
     fun indexOfKey(key: K?): Int {
         // A null key is looked up under hash 0, where it can share a run with keys whose hashCode
         // is 0.
-        return if (key == null) indexOfNull()
-        else indexOfHashed(key, key.hashCode())
+        return indexOfHashed(key, hashOf(key))
     }
 
     /**
@@ -92,21 +90,12 @@
      * @return Returns the value of the existing key, or null if added.
      */
     fun put(key: K, value: V): V? {
-        val index: Int
-        val hash: Int
         val oSize = size
-        if (key == null) {
-            index = indexOfNull()
-            hash = 0
-        } else {
-            hash = key.hashCode()
-            index = indexOfHashed(key, hash)
-        }
+        val hash = hashOf(key)
+        val index = indexOfHashed(key, hash)
         if (index >= 0) {
-            val valueIndex = (index shl 1) + 1
-            @Suppress("UNCHECKED_CAST")
-            val old = array[valueIndex] as V?
-            array[valueIndex] = value
+            val old = valueAt(index)
+            array[(index shl 1) + 1] = value
             return old
         }
         // A miss returns the inverted insertion point, e.g. -3 becomes slot 2.
@@ -160,35 +149,13 @@
                     // Unchecked cast; a ClassCastException from the comparisons below is caught
                     // and gives false.
                     other as ArrayMap<K, V>
-                    val count = size
-                    if (count == other.size) {
-                        for (i in 0 until count) {
-                            val key = keyAt(i);
-                            val value = valueAt(i);
-                            val otherValue = other.get(key);
-                            // A null value only matches if the other map really holds the key, not
-                            // if the key is absent.
-                            if (value == null) {
-                                if (otherValue != null || !other.containsKey(key)) return false
-                            } else if (value != otherValue) return false;
-                        }
-                        return true
-                    }
+                    return size == other.size &&
+                        entriesMatch({ other.get(it) }, { other.containsKey(it) })
                 }
                 is Map<*, *> -> {
                     other as Map<K, V>
-                    if (size == other.size) {
-                        val count = size
-                        for (i in 0 until count) {
-                            val key = keyAt(i);
-                            val value = valueAt(i);
-                            val otherValue = other[key]
-                            if (value == null) {
-                                if (otherValue != null || other.containsKey(key).not()) return false
-                            } else if (value != otherValue) return false;
-                        }
-                        return true
-                    }
+                    return size == other.size &&
+                        entriesMatch({ other[it] }, { other.containsKey(it) })
                 }
             }
         } catch (ignored: NullPointerException) {
@@ -218,17 +185,52 @@
         val c1 = size
         for (i in 0 until c1) {
             if (i > 0) builder.append(", ")
-            val key = keyAt(i);
-            // Printing the map itself here would recurse without end.
-            if (key === this) builder.append("(this Map)") else builder.append(key);
+            appendElement(builder, keyAt(i))
             builder.append('=')
-            val value = valueAt(i);
-            if (value === this) builder.append("(this Map)") else builder.append(value);
+            appendElement(builder, valueAt(i))
         }
         builder.append('}')
         return builder.toString()
     }
 
+    /**
+     * Compares every entry of this map with another map of the same size.
+     *
+     * @param lookup Returns the other map's value for a key, or null if it has none.
+     * @param hasKey Tells whether the other map holds a key.
+     * @return Returns true if the other map has an equal value for each key of this map.
+     */
+    private inline fun entriesMatch(lookup: (K) -> Any?, hasKey: (K) -> Boolean): Boolean {
+        for (i in 0 until size) {
+            val key = keyAt(i)
+            val value = valueAt(i)
+            val otherValue = lookup(key)
+            // A null value only matches if the other map really holds the key, not if the key is
+            // absent.
+            if (value == null) {
+                if (otherValue != null || !hasKey(key)) return false
+            } else if (value != otherValue) return false
+        }
+        return true
+    }
+
+    private fun appendElement(builder: StringBuilder, element: Any?) {
+        // Printing the map itself here would recurse without end.
+        if (element === this) builder.append("(this Map)") else builder.append(element)
+    }
+
+    /**
+     * Hash under which a key is stored; a null key counts as hash 0.
+     */
+    private fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
+
+    /**
+     * Searches for a key, which may be null, among the entries stored under its hash.
+     *
+     * @param key The key to search for.
+     * @param hash The hash of the key as given by [hashOf].
+     * @return Returns the index of the key, or the inverted insertion point if it is absent.
+     */
     private fun indexOfHashed(key: Any?, hash: Int): Int {
         val n = size
         if (n == 0)
@@ -241,6 +243,8 @@
 
         // The search can land anywhere inside a run of equal hashes, so both sides are scanned
         // below.
+        // == is null-safe, so a null key matches only a slot that holds null, not another key with
+        // hash 0.
         if (key == array[index shl 1]) return index // If exists and they are equals
         // the same hash, but not the same object
         // We will iterate left and right of the first find position until we're either at the end of the array or we found the index
@@ -266,38 +270,4 @@
         // We went to the end, no matches - the key doesn't exist.
         return end.inv() // Return the full negation (~).
     }
-
-    private fun indexOfNull(): Int {
-        val n = size
-        if (n == 0)
-            return -1 // Important fast case: if hashes are empty, the set is empty.
-
-        // The hash might be in the map, so proceed with a binary search.
-        var index = ArrayUtils.binarySearch(hashes, n, 0)
-        if (index < 0) return index // No key with hash 0
-
-        // Only the null key itself matches here, not another key with hash 0.
-        if (array[index shl 1] == null) return index // Found the null key
-        // Another key with hash 0 sits here.
-        // We will iterate left and right of the first find position until we're either at the end of the array or we found the index
-
-        // Right (waterfall effect)
-        var end = index + 1
-        while (end < n && hashes[end] == 0) {
-            if (array[end shl 1] == null) return end;
-            end++
-        }
-
-        // Left (waterfall effect)
-        run {
-            var i = index - 1
-            while (i >= 0 && hashes[i] == 0) {
-                if (array[i shl 1] == null) return i;
-                i--
-            }
-        }
-
-        // We went to the end, no matches - the key doesn't exist.
-        return end.inv() // Return the full negation (~).
-    }
 }
